The colour wheel always shows the built-in rainbow. Replacing the colours after the view has been laid out changes nothing on screen until the next resize. Callers need a way to supply their own hues around the wheel and see them redrawn straight away.

The hue sweep comes from `gradientColors`. The constructor fills it with seven colours, and `onSizeChanged` turns it into a `SweepGradient` on `sweepPaint`. Nothing else ever builds that shader. The field is public, so a caller can assign a new array. But once layout has happened, the paint keeps its old shader and `onDraw` goes on painting the rainbow until the size changes again. The view also does not invalidate itself after such an assignment.

I will add a public setter that copies the array, rebuilds the sweep shader and calls `invalidate()`. The shader construction moves into one small private helper, so the setter and `onSizeChanged` cannot drift apart. I could have rebuilt both shaders in the setter, but the radial white fade does not depend on the colours, so only the sweep is rebuilt. The array is cloned so that later changes by the caller do not silently affect the view. Direct writes to the field still behave as they do today.

The setter rebuilds only when `radius > 0.0f`. Before the first `onSizeChanged`, the radius is 0 and the centre is unset, so the shader is built there instead, with the stored colours. When padding makes the radius negative, nothing is drawn anyway. A sweep gradient needs at least two colours, so the setter rejects shorter arrays with an `IllegalArgumentException`. Otherwise the failure would surface later, inside `onSizeChanged`. Null is rejected with the same `Intrinsics` check that `onDraw` uses. The comment about "the seven colours" becomes false for custom arrays, so I will reword it.

Examples: with the defaults, the seven colours still sit one every 60 degrees, exactly as now. Consider calling the setter with {BLUE, RED} on a laid-out view. Today the rainbow stays, because the field is only read in `onSizeChanged`. With the setter, the next draw shows blue at 0 degrees running to red at 360 degrees. A test should check that the paint's shader changes after the call on a sized view, that the call works before layout and is picked up by `onSizeChanged`, and that a one-element array throws.

@@ -34,6 +34,23 @@
         this.gradientColors = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     }
 
+    public void setGradientColors(int[] colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        this.gradientColors = colors.clone();
+        // Before the first onSizeChanged the shader is built there instead
+        if (this.radius > 0.0f) {
+            updateSweepShader();
+        }
+        invalidate();
+    }
+
+    private void updateSweepShader() {
+        this.sweepPaint.setShader(new SweepGradient(this.centerX, this.centerY, this.gradientColors, (float[]) null));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -56,12 +73,9 @@
         // The centre is taken from the full width and height, not the padded area.
         this.centerX = w * 0.5f;
         this.centerY = h * 0.5f;
-        Paint paint3 = this.sweepPaint;
-        float centerX3 = this.centerX;
-        float centerY3 = this.centerY;
-        // With null positions, the seven colours are spread evenly around the circle, one every 60
-        // degrees.
-        paint3.setShader(new SweepGradient(centerX3, centerY3, this.gradientColors, (float[]) null));
+        // With null positions, the colours are spread evenly around the circle; the default seven
+        // sit one every 60 degrees.
+        updateSweepShader();
         Paint paint4 = this.radialPaint;
         float centerX4 = this.centerX;
         float centerY4 = this.centerY;
